The live carousel's time range is fragile and sometimes misleading. If a start or end time is missing or arrives in an unexpected shape, building the page crashes the whole carousel. A session that runs past midnight shows only the end's hour and minute, so it looks as if it ends before it starts. A session in another year shows no year at all. The time label should never bring the page down. It should show whatever text it has when a time can't be read, and it should state the end date and the year whenever they would otherwise be ambiguous.

Right now, instantiateItem builds three SimpleDateFormat instances for every page: the source pattern "yyyy-MM-dd HH:mm:ss", the start pattern "M月dd日 HH:mm" and the end pattern "HH:mm". It parses live.getStartTime() and live.getEndTime() with one shared ParsePosition, resetting the index between the two calls. Both results then go straight into format1.format(start) and format2.format(end) inside one String.format("%s-%s", ...). A Date now is also created, but nothing reads it.

The ParsePosition form of parse does not throw on bad input. It returns null and leaves an error index behind. So a start or end string that is empty, truncated, or in some other layout produces a null Date. The following format call then fails with a NullPointerException. A null string fails even earlier, inside parse itself. Either way, one bad entry from the server throws out of instantiateItem and takes the carousel down with it. This failure mode is already built into the lines: nothing checks the parsed values.

The second problem is the end pattern. It always prints only hours and minutes, which is only correct when start and end fall on the same calendar day. A session from 2024-05-01 19:00:00 to 2024-05-02 01:00:00 currently renders as "5月01日 19:00-01:00". A reader would take that as a range that ends before it begins. Likewise, a start of 2023-12-31 20:00:00 seen in 2024 renders as "12月31日 20:00-22:00". That looks like a session eight months ahead rather than one in the past. The unused now is exactly what is needed to tell these cases apart, so I will put it to work instead of leaving it idle.

I want to move all of this out of instantiateItem into a private helper that takes the two raw strings and the current date and returns the finished label. The page method then shrinks to creating now and a single dateTxt.setText call. The reset of the shared ParsePosition stops being a trap, because each parse gets its own position inside a small parseTime helper. The comment explaining that reset goes away along with the code it described.

The rules for the label are as follows. The start uses "M月dd日 HH:mm" when it falls in the same year as now, and "yyyy年M月dd日 HH:mm" otherwise. The end uses "HH:mm" when it falls on the same day as the start. Otherwise it uses the month-and-day form, with the year only when the end's year differs from the start's. If the start could not be read, the end's year is compared with now instead. Same day and same year are decided with Calendar, comparing YEAR and DAY_OF_YEAR in the default time zone, which is the zone the formatters also print in. That keeps the comparison consistent with what the user sees. Calendar is the only new import.

I considered keeping the three formatters as fields so they are not rebuilt per page. That is a separate efficiency concern, and SimpleDateFormat is not thread-safe, so I keep constructing them where they are used. Only the source pattern becomes a constant, because both the old and new paths rely on it and it documents what the server sends. I also considered rejecting partial matches by checking that the parse position reaches the end of the string. Today, a value with trailing characters after the seconds, such as a fractional part, still parses and displays correctly. Rejecting it would turn a working label into raw text, so I leave that tolerance as it is.

For unreadable times, the fallback is the raw text, trimmed. A malformed but non-empty value is usually still informative to a human, and showing it beats showing nothing. A null or blank value becomes an empty piece. When one side is empty, the label is just the other side, with no dangling dash. When both are empty, the label is an empty string. An end of "" with a good start of 2024-05-01 19:00:00 now yields "5月01日 19:00" where today it throws. A start of "TBD" with an end of 2024-05-01 21:00:00 yields "TBD-5月01日 21:00". The end takes the month-and-day form because there is no parsed start to share a day with.

The common case must not change. Start 2024-05-01 19:00:00 and end 2024-05-01 21:00:00, viewed in 2024, still produce "5月01日 19:00-21:00". That uses the same two patterns and the same "%s-%s" joining as today, so the caller in the other adapter, which constructs this class with a listener, sees identical text for ordinary entries. The icon choice, title, price label, tag and click wiring in instantiateItem stay untouched, and so does the constructor signature the caller relies on.

The overnight example becomes "5月01日 19:00-5月02日 01:00", and the previous-year example becomes "2023年12月31日 20:00-22:00". An end in a later year than its start, such as 2024-12-31 22:00:00 to 2025-01-01 02:00:00, becomes "12月31日 22:00-2025年1月01日 02:00". That one assumes the viewer is in 2024; the end's year comes from comparing with the start. An end earlier than its start is not treated specially. It is printed as received, since guessing at intent would hide a data problem.

The header comment at the top of the class currently says only "a time range". I will extend it to describe the tolerance for bad input, the year rule and the overnight rule, so the class summary stays true. The helper carries its own comment spelling out the format rules that used to sit next to format1 and format2.

A test should pin down several things. The same-day label must be byte-identical to today's output. The overnight and cross-year cases must produce the longer forms above. Null, blank and malformed inputs must return without throwing and show the raw-text or single-sided results. Since now is passed in rather than read inside the helper, a test can fix the current year and check the year rule deterministically, which is the other reason for threading it through as a parameter.

Nothing else in the file needs to move. ParsePosition, SimpleDateFormat and Date remain in use by the helpers. destroyItem and isViewFromObject are unaffected, and the page lifecycle is exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Builds one pager page for each HomeLive entry, showing a status icon, a time range, the product
- * name, and either a price or a free label. Each page view is added to the container when it is
+ * name, and either a price or a free label. The time range tolerates missing or malformed times,
+ * adds the year when the start is not in the current year, and repeats the date on the end when a
+ * session runs past midnight. Each page view is added to the container when it is
  * created and removed when it is destroyed, and the view itself serves as the page key. When a
  * listener is supplied, the page's enter button gets the page position as its tag and the listener
  * as its click handler.
@@ -23,10 +25,14 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class HomeCarouseLiveProductAdapter extends PagerAdapter {
+
+    /** Pattern the server uses for the start and end times of a live session. */
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private Context context;
     private List<HomeLive> datas;
@@ -63,25 +69,14 @@
        TextView type = (TextView)wrapView.findViewById(R.id.type);
        TextView getInto = (TextView)wrapView.findViewById(R.id.getInto);
        HomeLive live = datas.get(position);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The start shows the month without a leading zero, the day, and the time, while the end
-        // shows only hours and minutes.
-        SimpleDateFormat format1 = new SimpleDateFormat("M月dd日 HH:mm");
-        SimpleDateFormat format2 = new SimpleDateFormat("HH:mm");
         Date now = new Date();
-        ParsePosition pos = new ParsePosition(0);
-        Date start = formatter.parse(live.getStartTime(), pos);
-        // The single ParsePosition must be reset here. Otherwise the second parse would start at
-        // the index where the first one stopped.
-        pos.setIndex(0);
-        Date end = formatter.parse(live.getEndTime(), pos);
         // A live status code of 1 gets the active icon, and any other code gets the normal icon.
         if (live.getCourseLive().getLiveStsCd() != 1){
             image.setImageResource(R.drawable.main_live_normal);
         }else{
             image.setImageResource(R.drawable.main_live_actived);
         }
-       dateTxt.setText(String.format("%s-%s",format1.format(start),format2.format(end)));
+       dateTxt.setText(formatTimeRange(live.getStartTime(), live.getEndTime(), now));
        title.setText(live.getCourseLive().getProduct().getName());
        // Only a price of exactly 0 shows the free label. Any other value is shown with two
        // decimals, so 9.9 appears as ¥9.90.
@@ -111,4 +106,64 @@
         return view == o;
     }
 
+    /**
+     * Builds the time range shown on a page. The start shows the month without a leading zero,
+     * the day and the time, and gains the year when it is not in the same year as now. The end
+     * shows only hours and minutes when it falls on the same day as the start, and the month and
+     * day as well when it does not, with the year only when it differs. A time that cannot be
+     * parsed is shown as its raw text, and a missing one is left out together with the dash.
+     */
+    private String formatTimeRange(String startTime, String endTime, Date now) {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        String startText;
+        if (start == null) {
+            startText = startTime == null ? "" : startTime.trim();
+        } else if (isSameYear(start, now)) {
+            startText = new SimpleDateFormat("M月dd日 HH:mm").format(start);
+        } else {
+            startText = new SimpleDateFormat("yyyy年M月dd日 HH:mm").format(start);
+        }
+        String endText;
+        if (end == null) {
+            endText = endTime == null ? "" : endTime.trim();
+        } else if (start != null && isSameDay(start, end)) {
+            endText = new SimpleDateFormat("HH:mm").format(end);
+        } else if (isSameYear(end, start != null ? start : now)) {
+            endText = new SimpleDateFormat("M月dd日 HH:mm").format(end);
+        } else {
+            endText = new SimpleDateFormat("yyyy年M月dd日 HH:mm").format(end);
+        }
+        if (endText.isEmpty())
+            return startText;
+        if (startText.isEmpty())
+            return endText;
+        return String.format("%s-%s", startText, endText);
+    }
+
+    /** Returns null for a missing or unparseable time instead of letting the page fail. */
+    private Date parseTime(String text) {
+        if (text == null || text.trim().isEmpty())
+            return null;
+        ParsePosition pos = new ParsePosition(0);
+        return new SimpleDateFormat(SOURCE_PATTERN).parse(text.trim(), pos);
+    }
+
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static boolean isSameYear(Date a, Date b) {
+        return calendarOf(a).get(Calendar.YEAR) == calendarOf(b).get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Date a, Date b) {
+        Calendar first = calendarOf(a);
+        Calendar second = calendarOf(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
